The confirm dialog loses its callbacks whenever the system rebuilds it. When the device is rotated while the dialog is open, the dialog comes back looking the same, but confirm does nothing and cancel only closes it without running the caller's cancel action. After the process is killed and restored, the dialog reappears in the same dead state. Callbacks given by the caller should survive configuration changes. A dialog whose callbacks are truly gone should close itself rather than sit there. Callers that only set the two callback fields must keep working as they do today.

Right now callers configure the dialog by creating an instance and assigning the public `confirmCallback` and `cancelCallback` fields, then show it. Those fields are plain object references held on the fragment instance. When the activity is recreated for a configuration change, the fragment manager restores the dialog. It builds a fresh instance through the no-argument constructor and copies only what lives in the fragment's arguments and saved state. Neither callback can go there, so the restored instance has both fields null.

The effect on the two buttons follows from the existing listeners. The confirm listener calls the callback only when it is not null, and by design it never dismisses. On a restored dialog, tapping confirm therefore does nothing at all, and the user is stuck until they cancel. The cancel listener and `onCancel` still dismiss, but they skip the caller's cancel action because it is null. From the app's point of view the user's choice is silently lost.

Two cases differ here. A configuration change such as rotation happens inside a live process. A caller's callbacks, probably lambdas or anonymous classes capturing the activity, cannot be serialised, so the only way to carry them across is to keep the same fragment object. Calling `setRetainInstance(true)` in `onCreate` does exactly that: the manager hands the same instance to the new activity and the fields are untouched. Process death is different. Nothing in memory survives, the callbacks are gone for good, and no retention helps. The honest behaviour there is for the dialog to close itself instead of showing a confirm button that can never act.

I could move the callbacks into a shared view model, or switch to the fragment result mechanism keyed by a request string. Either would force the activity to change how it builds the dialog. It currently assigns both fields directly on a new `WnxDiag`. Keeping the fields and retaining the instance leaves those call sites compiling and behaving as before. Retaining is deprecated in newer androidx releases but still works. It is the approach that matches how this class is already used.

Telling the two cases apart relies on a lifecycle detail. `onCreate` runs once for a retained fragment and is not called again on a configuration change. So if `onCreate` sees a non-null `savedInstanceState`, this instance was rebuilt from scratch after the process died. I also require both callbacks to be null before flagging it, which is defensive since a freshly reflected instance has them null anyway. I record that in a private flag and act on it in `onStart`, where `dismissAllowingStateLoss` is safe. Dismissing directly in `onCreate` would race with the dialog still being created. A dismiss there, unlike a cancel, does not route through `onCancel`, which is right because there is no cancel callback to run.

Retained dialog fragments have a long-standing pitfall. When the view is torn down for rotation, the dialog is dismissed, and through its dismiss message the fragment can remove itself. Overriding `onDestroyView` to clear the dismiss message when `getRetainInstance()` is true keeps the retained dialog alive across the rotation. It is harmless where the library already guards against this. In the same place I set `contentView` to null, because a retained instance would otherwise hold the old activity's view hierarchy until `onCreateView` replaces it. This is the one effect a caller could notice: `contentView` reads null between view teardown and recreation. Callers only assign the callbacks, so this should be fine, but it is worth noting.

Take the rotation case. Today, rotating with the dialog open and then tapping confirm runs no code and leaves the dialog up. Tapping cancel closes it without the caller's cancel action. With the new lines the same instance is reused, so `confirmCallback.call()` runs on confirm. Cancel runs `cancelCallback.call()` and then dismisses, matching the order in `onCancel`. For a process restore, today the dialog reappears with both callbacks null. With the new lines `onCreate` receives a non-null bundle, sets the flag, and `onStart` dismisses the dialog before the user can interact.

The new overrides follow the class's existing habit of marking lifecycle overrides `final`, and no new imports are needed since `Bundle` is already imported. The class comment needs an added paragraph explaining the retention and the self-dismiss. The existing comments about confirm never dismissing and cancel running before dismissal stay accurate.

A test should show the dialog with both callbacks set, recreate the activity, tap confirm and assert the confirm callback ran once. The same setup with cancel should assert the cancel callback ran and the dialog is gone. A second test should simulate process recreation, for example by recreating with the fragment restored from saved state, and assert the dialog is no longer showing after start. It should also check that no callback was invoked. A plain first show with null callbacks must still display the dialog, since the flag is only set when restored state is present.

@@ -16,6 +16,11 @@
 /**
  * Dialog with confirm and cancel buttons. Either callback may be null, in which case it is
  * skipped.
+ * <p>
+ * The callbacks cannot be written to a Bundle, so the fragment instance is retained across
+ * configuration changes such as rotation to keep them. If the process is killed while the dialog
+ * is showing, the system recreates it without any callbacks; such a dialog closes itself as soon
+ * as it starts instead of showing buttons that do nothing.
  */
 public class WnxDiag extends DialogFragment {
 
@@ -25,6 +30,23 @@
 
     public View contentView;
 
+    /**
+     * Set when this instance was rebuilt from saved state rather than created by a caller, which
+     * means the callbacks it was given are gone.
+     */
+    private boolean restoredWithoutCallbacks;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callbacks, alive across configuration changes.
+        // onCreate is not called again for a retained instance, so a non-null state here means
+        // the fragment was recreated from scratch after its process was killed.
+        setRetainInstance(true);
+        restoredWithoutCallbacks = savedInstanceState != null
+                && confirmCallback == null && cancelCallback == null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -32,6 +54,16 @@
         // onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restoredWithoutCallbacks) {
+            // Nothing is listening for the result any more, so leave rather than show a dialog
+            // whose confirm button can never act or close it.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,4 +108,16 @@
         return contentView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss, and so remove, itself when its view
+        // is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // Drop the view so the retained instance does not keep the old activity alive.
+        contentView = null;
+        super.onDestroyView();
+    }
+
 }
